getContext() in the azan wizard's base fragment is called over and over while the screen is in use, yet it does more work than its answer needs. It asks the superclass for the base context even when the detached-context setting already decides the result, and the first call asks three times. The attach check also resolves the wrapper's activity through the general search when the wrapper sits directly on that activity. Please make these paths do only the work they need. Returned contexts, the null while detached, and the rejection of a different activity must stay exactly as they are.

The method that matters here is getContext(). A fragment's context is what resource lookups, string lookups and many helper calls go through, so it runs far more often than anything tied to attach. WizardAzanFragment extends this class and handles item clicks, so it probably reaches the method from ordinary interaction code as well as from setup. Whatever the override does on top of the superclass is paid on each of those calls.

The present condition is super.getContext() == null && !disableGetContextFix. Java evaluates the left operand first, so the superclass is asked even when disableGetContextFix is true and the condition cannot succeed whatever the answer is. After that the method calls initComponentContext(), which tests componentContext for null and, in every call but the first, does nothing. When the wrapper is still missing, initComponentContext() asks the superclass twice more, once for createContextWrapper and once for isFragmentContextFixDisabled.

Two values make the cost plain. Take a fragment attached to base context B with no wrapper yet. Under the present lines the first getContext() reads B in the condition, reads it again to build the wrapper and a third time to compute the flag, then returns the wrapper. Under the new lines it reads B once, hands that same reference to both steps and returns the wrapper. Now take a later call with the flag true: today there is one superclass read whose result is ignored, and afterwards there is none.

The reordering is safe because of how the flag is set. It starts out false, and the only assignment in the code I am replacing comes straight after the assignment of componentContext. So a true flag implies a wrapper that exists, and getContext() can return the field at once. I want that dependency written on the field, because the early return would hand out null if someone later set the flag on its own.

With the flag false, the base context still has to be read on every call. It is what tells an attached fragment from a detached one, and a detached fragment must keep returning null even though the wrapper is still held. I considered tracking attachment in a boolean of our own and dropping the read altogether. That would have to match the exact moment at which the superclass starts and stops reporting a context, and any mismatch would change results around attach and detach. One read per call is the cheapest form that keeps the answer right.

To share one base context between the two setup steps, I move them into a private method that takes the context as a parameter. initComponentContext() is public and final, so it keeps its name, its signature and its null test, and simply passes super.getContext() along. The order inside stays the same too: the wrapper is created and stored first and the flag is computed second. If computing the flag throws, the object is left in the same state as today, with the wrapper set and the flag false.

The other piece is the guard in onAttach(Activity). When a wrapper already exists, it calls FragmentComponentManager.findActivity on it and compares the result with the incoming activity. A wrapper can exist on the very first attach, because getContext() builds it as soon as a base context is available, and code running inside super.onAttach(activity) may well ask for it. In the usual case the wrapper's direct base is the activity itself, so comparing getBaseContext() with the activity settles the question with one field read and one reference comparison.

That shortcut can only accept what the full search accepts. If the wrapper's base is activity A and the incoming activity is A, following the bases from the wrapper reaches A immediately, so both routes say yes. If the incoming activity is a different one, C, the direct comparison fails, findActivity still runs and returns A, and checkArgument receives false with the same message as now. If a themed wrapper sits between the component context and the activity, the direct comparison also fails and the search finds the activity as before. An absent wrapper passes, as it does today.

I leave the layout inflater alone. Holding on to a wrapped inflater between view creations looks tempting, but it would probably keep an inflater configured for an earlier attachment, and sharing one instance would let a factory set by one user affect another. That is a behavioural risk which context lookups do not carry, so it does not belong in this work.

The gain per call is small, and I would not promise a visible change in frame times without measuring on a device. What justifies the work is that it removes reads whose results are discarded or already known, on a method called without limit during the life of the screen, and that it adds no state. The comments on both fields and the class header need to follow, since they should explain why the early return is valid and how the attach comparison proceeds.

A test should pin the outcomes first: null while detached with the flag false, the wrapper while detached with the flag true, and the same wrapper instance from repeated calls while attached. It should also attach again to the same activity, attach with an intermediate wrapper around the activity, and confirm that a different activity is still rejected. If the superclass can be given a counting base context lookup, the first call should show one read, a later call with the flag false one, and a later call with the flag true none.

@@ -3,8 +3,9 @@
  * its adapter once it is attached. Both onAttach overloads run the same sequence: call the
  * superclass, build the wrapper context if there is none yet, then inject. The injected flag turns
  * any second inject call into a no-op. getContext and the layout inflater hand out wrapped
- * contexts, so lookups and inflated views see the component context. inject casts this to
- * WizardAzanFragment, so the subclass must be that fragment.
+ * contexts, so lookups and inflated views see the component context. getContext can run many times
+ * while the screen is in use, so it reads the base context at most once per call. inject casts
+ * this to WizardAzanFragment, so the subclass must be that fragment.
  */
 package com.prilavel.wizard.ui.azan;
 
@@ -31,12 +32,17 @@
 public abstract class WizardAzanBaseFragment extends BaseMVVMFragment {
 
   /**
-   * Created on the first attach and reused after that; a later attach compares its activity
-   * against the one this wrapper resolves to.
+   * Created on the first attach, or by an earlier getContext() call that finds a base context, and
+   * reused after that. A later attach compares its activity against the direct base of this
+   * wrapper first and, if that differs, against the activity the wrapper resolves to.
    */
   private ContextWrapper componentContext;
 
-  /** When true, getContext() returns the component context even while the fragment is detached. */
+  /**
+   * When true, getContext() returns the component context even while the fragment is detached, so
+   * it does not need to look at the base context at all. Only set right after componentContext:
+   * while this is true, componentContext is not null.
+   */
   private boolean disableGetContextFix;
 
   /**
@@ -48,19 +54,44 @@
   // Initializes context on demand.
   public final void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
+      buildComponentContext(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper and reads the flag from one base context, so that callers which already
+   * hold the base context do not look it up again. Call only while componentContext is null.
+   */
+  private void buildComponentContext(Context baseContext) {
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = AppUtils.isFragmentContextFixDisabled(baseContext);
+  }
+
+  /** Returns true if there is no component context yet or if it belongs to the given activity. */
+  private boolean isComponentContextFor(Activity activity) {
+    if (componentContext == null) {
+      return true;
+    }
+    // The wrapper usually sits directly on the activity; search the chain only when it does not.
+    return componentContext.getBaseContext() == activity
+        || FragmentComponentManager.findActivity(componentContext) == activity;
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContextFix) {
+    // The flag alone decides the result here, attached or not.
+    if (disableGetContextFix) {
+      return componentContext;
+    }
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
       return null;
     }
     // Also builds the wrapper lazily here, so a caller asking before onAttach gets the wrapped
     // context as soon as a base context exists.
-    initComponentContext();
+    if (componentContext == null) {
+      buildComponentContext(baseContext);
+    }
     return componentContext;
   }
 
@@ -100,7 +131,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Re-attaching to a different activity is not supported.
-    AppUtils.checkArgument(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+    AppUtils.checkArgument(isComponentContextFor(activity),
       "onAttach called multiple times with different Context! Hilt Fragments should not be"
           + " retained.");
     initComponentContext();
